Submitting a prescription with social-insurance limited medicines is awkward. Every limited item opens its own dialog at the same moment. After the doctor confirms them all, nothing is saved until confirm is pressed a second time. Cancelling one dialog leaves the check in a state it cannot recover from until the next run. After the signature screen returns, the prescription is saved without any policy check. Pressing confirm twice starts two chains.

Wanted: a single submission flow per confirm press.
- Limited items are confirmed one at a time, and the last confirmation saves.
- A cancel ends the submission cleanly.
- A signature hands back to the policy check.
- Any change to the medicine list requires a fresh check.

Pressing confirm shows the progress dialog and calls queryOauthStatus. If the status call succeeds, onNext calls save when isVerify is set and socPolicyVerify otherwise. The policy check walks SocPolicyList. For each entry with IsLimit it opens a SocPolicyVerifyDialog right away. It then sets unconfirmedLimitCount to the number of limited entries and saves at once only when there were none. Each dialog's onConfirm writes limitType into list.get(position) and evaluates isVerify = --unconfirmedLimitCount == 0. The comment there admits that save is not called, so confirm must be pressed again.

Take four medicines where the server marks positions 1 and 3 as limited. Today two dialogs are stacked on screen together and unconfirmedLimitCount is 2. Confirming both brings it to 0 and sets isVerify, but the progress dialog was already dismissed in onComplete and no save happens. The doctor has to press confirm again. That press runs getOauthStatus once more and only then saves. If the doctor instead cancels the first dialog, onCancel sets the count to -1. Confirming the second dialog then gives -2, and isVerify stays false. The half-finished round is simply abandoned without the doctor being told the submission stopped.

The signature path has a worse gap. When getOauthStatus fails with BusinessException code 2300, authOauth opens SignatureActivity under request 2000. On RESULT_OK, onActivityResult calls save directly. Unless an earlier round happened to set isVerify, a doctor who had to sign first sends the prescription without the social-insurance check ever running. The chain was meant to be auth, then policy, then save, so the signature should rejoin it at the policy step rather than skip it.

There is also nothing stopping a second confirm press while the chain is in flight. Each press starts its own getOauthStatus call. Two presses can therefore lead to two verifySocPolicy calls and two sets of dialogs, or to two saves racing over prescriptionId.

Finally, isVerify is only reset on a list change in two places: addPrescription and the template load in getInfo. Both happen to follow their list change with adapter.notifyDataSetChanged. Any other change to the rows, most likely a row removing itself or editing its quantity through AddMedicineListAdapter, leaves isVerify true. The next confirm then saves a list that was never checked in its current form.

I want one submission per confirm press, with a clear beginning and end. A private isSubmitting flag is set when confirm is accepted, and further presses break out of the switch while it is set. Every place where the chain ends clears it. That covers the toast paths in queryOauthStatus, authOauth's onError, save's onNext and onError, a non-"0" ResultCode, a policy dialog cancel, and a cancelled signature. Where a progress dialog is still up at that point, a small finishSubmission clears the flag and dismisses the dialog together.

For the limited items I replace the counter with a queue. Instead of opening a dialog inside the loop, socPolicyVerify fills an ArrayDeque of small PolicyLimit records carrying the index, ChargeItemName and LimitMsg. If the queue is empty it sets isVerify and saves. Otherwise it dismisses the progress dialog and shows the head. The queue's state says exactly which item is awaiting an answer, and a cancel can throw the rest away, which the counter could not express. Confirming writes limitType at that item's position, polls the head and shows the next dialog. When the queue runs dry, showNextPolicyDialog sets isVerify, shows the progress dialog again and calls save. The doctor no longer presses confirm a second time. Cancelling clears the queue, resets isVerify and ends the submission.

I keep the index as the link between SocPolicyList and list, as the existing comment requires. The record carries the same i the loop used, so behaviour there is unchanged. showSocPolicyverifyDialog is private, so changing it to take the record touches no other class.

For the signature, request 2000 now splits on the result. On RESULT_OK it shows the progress dialog again, since queryOauthStatus's onError dismissed it, and calls verifyThenSave. That is the same decision queryOauthStatus makes in onNext, pulled into one method so both places agree. On any other result it just clears isSubmitting; no progress dialog is up at that point. Request 1 keeps its old meaning: only RESULT_OK reads the "obj" extra and loads the template. Re-nesting the checks is needed only because the two requests now treat cancellation differently.

For invalidation I considered adding isVerify = false to every spot that touches list. That would again miss whatever the adapter does to its own rows. The comment in initViews already states that every list change must be followed by a notify on the adapter. So I register a RecyclerView.AdapterDataObserver there that calls invalidatePolicyCheck on onChanged and on every range callback. That method clears isVerify and the pending queue. Moves count too, because the policy indexes are positional. With the observer in place, the explicit isVerify = false lines in addPrescription and getInfo become redundant and go. Their notify calls now do the job, and the comments say so.

One interaction needs care. If a notify ever arrives while a policy dialog is open, the queue is cleared under that dialog. Its onConfirm then finds that the head of pendingLimits is no longer its own record. In that case it ends the submission and writes nothing, instead of tagging a row that may have moved. The doctor presses confirm again and gets a fresh check.

The progress dialog also behaves a little better. socPolicyVerify's onComplete used to dismiss it even when save had just been started from onNext. The doctor saw the spinner vanish while the save was still running. Now onComplete does nothing. Each branch of onNext, and onError, decides for itself, so with no limited items the spinner stays up until save answers. In the four-item example the new flow shows the dialog for position 1. Confirming writes limitType there and shows position 3. Confirming that one sets isVerify, raises the progress dialog and saves, all from a single press.

The comments that would turn false need updating. These are the class description of the 2300 path, the notes in onActivityResult and authOauth saying the signature leads straight to save, the confirm case's note on the progress dialog, the isVerify field doc, and the socPolicyVerify comments about simultaneous dialogs and onComplete. The fields stay private, the public methods keep their signatures, and everything wired through view binding is untouched.

A test should pin down several things. With two limited items, exactly one dialog is shown, and verifySocPolicy's result leads to savePrescriptionV2 only after the second confirmation. A cancel on the first leaves no save and lets the next confirm press start a new getOauthStatus call. A signature returning RESULT_OK triggers verifySocPolicy rather than savePrescriptionV2 when nothing was verified. Two rapid confirm presses produce one getOauthStatus call. A notify on the adapter after a passed check forces a new check on the next confirm.

@@ -4,9 +4,10 @@
  * diagnosis text and secondary-diagnosis list; `list` holds the medicines shown by `adapter`.
  * Medicines come from a picker dialog or are replaced wholesale by a chosen template. Pressing
  * confirm runs a chain of asynchronous calls: auth status, then the social-insurance policy check,
- * then save. If auth reports code 2300, a signature screen runs first and its RESULT_OK leads to
- * save. `type` (0 for btn_yuannei, 1 for btn_guoyao) decides which medicine catalogue the picker
- * shows.
+ * then save. If auth reports code 2300, a signature screen runs first and its RESULT_OK resumes
+ * the chain at the policy check. Policy-limited medicines are confirmed one dialog at a time and
+ * the last confirmation continues to save. `type` (0 for btn_yuannei, 1 for btn_guoyao) decides
+ * which medicine catalogue the picker shows.
  */
 package com.taltevex.ysg.doctor.ui.activity.prescription;
 
@@ -65,7 +66,9 @@
 import app.util.ListUtils;
 import app.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,10 +170,35 @@
     public Finish3Dialog mFinish3Dialog;
     /**
      * Set once every policy-limited item has been confirmed, or when none were limited; while
-     * true, confirm skips the policy check and saves directly.
+     * true, confirm skips the policy check and saves directly. Any change the adapter reports for
+     * the medicine list clears it, so an edited list is checked again.
      */
     private boolean isVerify = false;   //是否校验过社保
-    private int unconfirmedLimitCount = 0;
+    /**
+     * Limited items from the last policy check that still wait for the doctor's confirmation, in
+     * the order the server returned them. Only the head has a dialog on screen.
+     */
+    private final Deque<PolicyLimit> pendingLimits = new ArrayDeque<>();
+    /**
+     * True from an accepted confirm press until the chain ends in a save, an error or a
+     * cancellation; further confirm presses are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * One policy-limited medicine: `position` indexes both SocPolicyList and `list`.
+     */
+    private static class PolicyLimit {
+        final int position;
+        final String chargeItemName;
+        final String limitMsg;
+
+        PolicyLimit(int position, String chargeItemName, String limitMsg) {
+            this.position = position;
+            this.chargeItemName = chargeItemName;
+            this.limitMsg = limitMsg;
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -217,6 +245,34 @@
         // notify call on it.
         adapter = new AddMedicineListAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Every notify on the medicine adapter, whether from this screen or from the rows
+        // themselves, means the checked list is no longer the one on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidatePolicyCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidatePolicyCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidatePolicyCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidatePolicyCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidatePolicyCheck();
+            }
+        });
         //次级诊断
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(OrientationHelper.VERTICAL);
@@ -245,18 +301,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled template pick or signature
-        // leaves the form unchanged.
-        if (resultCode == RESULT_OK) {
-            // Request 1 is the template picker started from mould_container; request 2000 is the
-            // signature screen started by authOauth, after which the prescription is saved
-            // directly.
-            if (requestCode == 1) {
+        // Request 1 is the template picker started from mould_container; request 2000 is the
+        // signature screen started by authOauth. A cancelled template pick leaves the form
+        // unchanged; a cancelled signature ends the running submission.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
                 mould = (MouldResponse.Mould) data.getSerializableExtra("obj");
                 isChooseMould = true;
                 getInfo();
-            } else if (requestCode == 2000) {
-                save();
+            }
+        } else if (requestCode == 2000) {
+            // After signing, the chain resumes at the policy check instead of saving unchecked.
+            if (resultCode == RESULT_OK) {
+                showProgressDialog(mContext);
+                verifyThenSave();
+            } else {
+                isSubmitting = false;
             }
         }
     }
@@ -308,7 +368,7 @@
                 // new list would leave the adapter showing stale rows.
                 list.clear();
                 list.addAll(response.data.westernList);
-                isVerify = false;
+                // The notify below also drops any earlier policy check through the adapter observer.
                 adapter.notifyDataSetChanged();
 
                 edt_advice.setText(response.data.diagnoseResult);
@@ -354,9 +414,14 @@
                     }
 
                 break;
-            // The progress dialog stays up across the whole confirm chain and is dismissed by
-            // whichever callback ends it.
+            // A press while a submission is still running is ignored. The progress dialog stays
+            // up across the network calls and is dismissed by whichever callback ends the chain
+            // or hands it to a policy dialog or the signature screen.
             case R.id.btn_confirm:
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
                 showProgressDialog(mContext);
                 queryOauthStatus();
                 break;
@@ -469,7 +534,7 @@
 
                     @Override
                     public void onNext(BaseStringResponse response) {
-                        dismissProgressDialog();
+                        finishSubmission();
                         // The returned id is stored before the status screen opens, so saving
                         // again from this screen reuses it.
                         prescriptionId = response.data;
@@ -481,7 +546,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishSubmission();
                         ToastUtils.showError(mContext, e);
                     }
 
@@ -498,7 +563,7 @@
     private void addPrescription(PrescriptionListResponse.Prescription prescription) {
         // Duplicates are not checked; picking the same medicine twice adds two rows.
         list.add(prescription);
-        isVerify = false;
+        // The notify also drops any earlier policy check through the adapter observer.
         adapter.notifyDataSetChanged();   //刷新药品adapter
         svAll.post(AddPrescriptionActivity.this::scrollToBottom);
     }
@@ -569,28 +634,80 @@
     }
 
     /**
-     * `position` is the index into SocPolicyList; it is also used as the index into `list`, so the
-     * server must return policies in the same order as the medicines sent.
-     */
-    private void showSocPolicyverifyDialog(int position, String ChargeItemName, String LimitMsg) {
-        SocPolicyVerifyDialog mSocPolicyVerifyDialog = SocPolicyVerifyDialog.newInstance(ChargeItemName, LimitMsg);
+     * Shows the dialog for the head of pendingLimits or, once every limited item is confirmed,
+     * marks the check passed and saves with the progress dialog up again.
+     */
+    private void showNextPolicyDialog() {
+        PolicyLimit next = pendingLimits.peek();
+        if (next == null) {
+            isVerify = true;
+            showProgressDialog(mContext);
+            save();
+            return;
+        }
+        showSocPolicyverifyDialog(next);
+    }
+
+    /**
+     * `limit.position` is the index into SocPolicyList; it is also used as the index into `list`,
+     * so the server must return policies in the same order as the medicines sent.
+     */
+    private void showSocPolicyverifyDialog(PolicyLimit limit) {
+        SocPolicyVerifyDialog mSocPolicyVerifyDialog = SocPolicyVerifyDialog.newInstance(limit.chargeItemName, limit.limitMsg);
         mSocPolicyVerifyDialog.show(getSupportFragmentManager(), "SocPolicyVerifyDialog");
         mSocPolicyVerifyDialog.setmListener(new SocPolicyVerifyDialog.OnVerifyListener() {
             @Override
             public void onConfirm(int limitType) {
-                // Confirming records the doctor's chosen limitType on that medicine and marks the
-                // check passed once every limited item is confirmed; save is not called here, so
-                // confirm must be pressed again.
-                list.get(position).limitType = limitType;
-                isVerify = --unconfirmedLimitCount == 0;
+                // A confirmation for an item that is no longer at the head belongs to a check the
+                // list has since invalidated; the submission ends and confirm must be pressed again.
+                if (pendingLimits.peek() != limit) {
+                    isSubmitting = false;
+                    return;
+                }
+                // Records the doctor's chosen limitType on that medicine and moves on to the next
+                // limited item; after the last one the prescription is saved without another press.
+                list.get(limit.position).limitType = limitType;
+                pendingLimits.poll();
+                showNextPolicyDialog();
             }
 
             @Override
             public void onCancel() {
-                unconfirmedLimitCount = -1;
+                // Cancelling any item abandons the remaining ones and ends the submission.
+                pendingLimits.clear();
                 isVerify = false;
-            }
-        });
+                isSubmitting = false;
+            }
+        });
+    }
+
+    /**
+     * Drops a passed or half-answered policy check; called whenever the medicine adapter reports a
+     * change.
+     */
+    private void invalidatePolicyCheck() {
+        isVerify = false;
+        pendingLimits.clear();
+    }
+
+    /**
+     * Continues a submission once auth is settled: saves directly if the current list already
+     * passed the policy check, otherwise checks it first.
+     */
+    private void verifyThenSave() {
+        if (isVerify) {
+            save();
+        } else {
+            socPolicyVerify();
+        }
+    }
+
+    /**
+     * Ends the running submission and closes the progress dialog.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -609,11 +726,7 @@
             public void onNext(OauthStatusResponse response) {
                 // Once verified, the policy check is skipped and the prescription goes straight to
                 // save.
-                if (isVerify) {
-                    save();
-                } else {
-                    socPolicyVerify();
-                }
+                verifyThenSave();
             }
 
             @Override
@@ -621,14 +734,16 @@
                 dismissProgressDialog();
                 if (e instanceof BusinessException) {
                     int code = ((BusinessException) e).errorCode;
-                    // Error code 2300 starts authorisation; other BusinessException codes are
-                    // shown as a toast.
+                    // Error code 2300 starts authorisation and keeps the submission running;
+                    // other BusinessException codes are shown as a toast and end it.
                     if (code == 2300) {
                         authOauth();
                     } else {
+                        isSubmitting = false;
                         ToastUtils.showError(mContext, e);
                     }
                 } else {
+                    isSubmitting = false;
                     ToastUtils.showError(mContext, e);
                 }
             }
@@ -645,7 +760,7 @@
      */
     public void authOauth() {
         // Fetches the authorisation URL and opens SignatureActivity with it; on RESULT_OK,
-        // onActivityResult calls save.
+        // onActivityResult resumes the submission at the policy check.
         ApiClient.getInstance().authOauth(new Observer<AuthOauthVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -662,7 +777,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                finishSubmission();
                 ToastUtils.showError(mContext, e);
             }
 
@@ -678,7 +793,7 @@
      */
     public void socPolicyVerify() {
         // Sends the consultation id and current medicines to the policy check; the progress dialog
-        // closes when the call completes or fails.
+        // stays up only while the call runs or while a save follows directly.
         ApiClient.getInstance().verifySocPolicy(diagnoseId, list, new Observer<SocPolicyVerifyResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -686,38 +801,40 @@
 
             @Override
             public void onNext(SocPolicyVerifyResponse response) {
-                // Only ResultCode "0" is acted on; any other code just ends the chain with the
-                // dialog dismissed.
-                if ("0".equals(response.data.ResultCode)) {
-                    int size = response.data.SocPolicyList.size();
-                    List<SocPolicyVerifyResponse.SocPolicyVerify.SocPolicy> socPolicies = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        SocPolicyVerifyResponse.SocPolicyVerify.SocPolicy socPolicy = response.data.SocPolicyList.get(i);
-                        // Every limited item gets its own dialog, so two limited medicines open
-                        // two dialogs at once.
-                        if (socPolicy.IsLimit) {
-                            socPolicies.add(socPolicy);
-                            showSocPolicyverifyDialog(i, socPolicy.ChargeItemName, socPolicy.LimitMsg);
-                        }
+                // Only ResultCode "0" is acted on; any other code just ends the submission with
+                // the dialog dismissed.
+                if (!"0".equals(response.data.ResultCode)) {
+                    finishSubmission();
+                    return;
+                }
+                pendingLimits.clear();
+                int size = response.data.SocPolicyList.size();
+                for (int i = 0; i < size; i++) {
+                    SocPolicyVerifyResponse.SocPolicyVerify.SocPolicy socPolicy = response.data.SocPolicyList.get(i);
+                    // Limited items are queued and confirmed one dialog at a time.
+                    if (socPolicy.IsLimit) {
+                        pendingLimits.add(new PolicyLimit(i, socPolicy.ChargeItemName, socPolicy.LimitMsg));
                     }
-                    // With no limited items the check counts as passed and saving starts at once,
-                    // e.g. three items all with IsLimit false lead straight to save.
-                    unconfirmedLimitCount = socPolicies.size();
-                    if (socPolicies.isEmpty()) {
-                        isVerify = true;
-                        save();
-                    }
+                }
+                // With no limited items the check counts as passed and saving starts at once,
+                // e.g. three items all with IsLimit false lead straight to save while the
+                // progress dialog stays up.
+                if (pendingLimits.isEmpty()) {
+                    isVerify = true;
+                    save();
+                } else {
+                    dismissProgressDialog();
+                    showNextPolicyDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                finishSubmission();
                 ToastUtils.showError(mContext, e);
             }
         });
